A mapping path can reach only one element of a list at a time, as in "$[1].name". Showing the titles of all items, or of the first three, needs one path per position, and the list length is rarely known when the path is written.

Let a path take "[*]" for every element and "[1:3]" for a range (end excluded, either side optional), in both mappAttrData and mappAttrDataV2. The rest of the path applies to each chosen element, and the results come back as one comma-separated string. Elements without a value leave an empty place. Existing paths must resolve as before.

The resolver works on one segment at a time. In the dotted case it strips the "$" characters, splits on the dots and looks at the first piece. If that piece is wrapped in square brackets, it is taken as a position in a list, and the comment there says what follows: "$[1].name" picks element 1 and goes on with "$name", while a non-numeric index makes Integer.parseInt throw. The single-segment case has the same bracket check on key.

So a path has no way to say "all of them" or "the first few". Take a list of three maps, where the first has id "A1", the second has id "B2" and the third has only a note. Today "$[0].id" gives "A1", but "$[*].id" reaches the number parsing with "*" and ends in a NumberFormatException. "$[0:2].id" fails the same way on "0:2". The only option is one path per position, which does not suit text whose list can grow or shrink.

That failure also makes this a safe place to extend. Both spellings sit inside brackets, and the bracket branch expects a number, so no path that resolves today can contain them. I don't have to weigh a new meaning against an old one, as I would if I gave a fresh sense to some ordinary key text.

The result has to stay a String. ComponentDisplayText assigns the return value of mappAttrData to a String, and ParserViewModel passes it to setResult and puts it into maps. A new return type, or a second public method for lists, would leave every one of those call sites unable to use the feature without changes. Joining the values keeps the feature entirely in the path text, where the person writing the configuration needs it.

I join with a plain comma and no space. The drawback is that a value containing a comma can't be told apart from two values. A JSON array would avoid that, but it would read badly in a text component, and "$all" already returns a toString form, not JSON. The purpose here is mainly display, so the comma is the better fit, and the method comment states it.

Recognition goes into one small check on the segment, used by all four branches. It accepts the star, or up to nine digits on either side of a colon, with optional spaces inside the brackets. Anything else, including "[abc]" or "[-1:]", is not recognised and falls through to the existing index branch, where it behaves as it does now. The nine-digit limit means a recognised bound always fits an int, so the range code can't overflow while parsing.

For ranges I follow the usual half-open reading: the start is included, the end is excluded, and an omitted side means the beginning or the end of the list. An end beyond the list is cut back to its size, so "[0:10]" on three elements gives all three. A start at or after the end selects nothing and gives "". This matches the way the resolver already answers a path that leads nowhere, and it suits "show up to three" when only two exist.

The per-element step hands the remaining path to mappAttrData, so everything after the selection behaves as it does after a single index. Nested selections work too: "$[*].lines.[*].sku" resolves the inner list for each outer element and flattens everything into one comma-separated string. mappAttrDataV2 also uses mappAttrData for its deeper segments, according to its comment, so sharing the helper fits both methods.

Two kinds of element must not simply be passed on. A null element would make the resolver treat the path as having no data and return the path text itself, because the entry check probably covers that case for literals. A plain string or number with path left over would go through the conversion meant for maps and lists and most likely throw. I answer "" for both, with a log line in the second case. One odd element then doesn't spoil the rest of the string.

The empty answer keeps its place in the joined text. With the three-element list above, "$[*].id" gives "A1,B2," and "$[0:2].id" gives "A1,B2". Dropping blanks would look tidier on screen, but the ids and notes of the same list would no longer line up position by position, and nobody could tell which element had no value. Keeping the place loses no information.

A selection can also be the last segment. There the elements themselves are wanted, so I pass "$all" as the remaining path and take String.valueOf of each element. A list of the strings "red" and "blue" gives "red,blue" for "$[*]". To allow that, I read the list with untyped elements instead of insisting on maps. Numbers pass through Gson on the way, so a 3 probably prints as 3.0, because Gson reads untyped numbers as doubles by default.

If the data at that point is a map and not a list, there is nothing to select from. I log it and return "", in line with how the method reports other mismatches. Treating the map as a list of one is tempting, but it would hide a wrong path, and "[0:2]" on a map has no sensible meaning.

The selection test has to run before the bracket index check in every branch, because that check also matches "[*]". Both the dotted and the single-segment branch of mappAttrData need it, and mappAttrDataV2 carries its own copy of the two branches, so it needs it as well. Otherwise the same path would work through one entry point and throw through the other. The comment about non-numeric indexes becomes too broad and needs correcting, and the class description should mention that a segment can pick several elements.

Tests should pin down the star and range results above through both entry points, including the trailing empty place. They should cover an empty list, an end past the size, a start past the size, omitted bounds, a list of plain strings, a null element and a map where a list is expected. It is also worth asserting that "$[1].name" still returns the single value and that "$[abc].name" still throws, since the new check sits directly in front of that branch.

@@ -3,7 +3,9 @@
  * JSON-like data and returns the value found as a String. Data is first normalised by serialising
  * it with fastjson and parsing it back with Gson into a LinkedTreeMap or a List of them.
  * mappAttrData then takes one path segment per recursive call until a single key, index or "all"
- * remains. mappObjData applies this to every field of a template object whose values are paths,
+ * remains. A segment such as "[*]" or "[0:3]" picks several list elements; the rest of the path is
+ * resolved for each of them and the results are joined with commas.
+ * mappObjData applies this to every field of a template object whose values are paths,
  * then rebuilds the requested type from the resolved strings.
  */
 package com.talvedor.common.util;
@@ -114,6 +116,81 @@
     }
 
 
+    /**
+     * True for a segment that picks several list elements: "[*]", or a range such as "[1:3]",
+     * "[:3]" or "[1:]". A plain "[n]" is not one, and neither is any other bracket content.
+     */
+    private static boolean isItemSelection(String segment) {
+        // At most nine digits per bound, so that a bound always fits an int.
+        return segment.matches("\\[\\s*(\\*|\\d{0,9}\\s*:\\s*\\d{0,9})\\s*\\]");
+    }
+
+    /**
+     * Returns the elements that selection picks, in list order. The start of a range is included
+     * and its end is not. An end past the list is cut back to the list's size, and a range that
+     * covers nothing gives an empty list.
+     */
+    private static List<Object> selectItems(String selection, List<Object> dataList) {
+        String range = selection.replace("[", "").replace("]", "").trim();
+        if ("*".equals(range)) {
+            return dataList;
+        }
+        int colon = range.indexOf(":");
+        String from = range.substring(0, colon).trim();
+        String to = range.substring(colon + 1).trim();
+        // An omitted bound means the beginning or the end of the list.
+        int start = from.isEmpty() ? 0 : Integer.parseInt(from);
+        int end = to.isEmpty() ? dataList.size() : Math.min(Integer.parseInt(to), dataList.size());
+        if (start >= end) {
+            return dataList.subList(0, 0);
+        }
+        return dataList.subList(start, end);
+    }
+
+    /**
+     * Resolves itemMapping against every element that selection picks from data and joins the
+     * results with ",". An element without a value leaves an empty place, so that the results of
+     * two paths over the same list line up. Data that is not a list is logged and yields "".
+     */
+    private static String mappItems(String selection, String itemMapping, Object data) {
+        if (!(data instanceof List)) {
+            LogUtils.e("mapping_error", "check the mapping data===数组类型映射失败==3=="
+                    + selection + "==" + itemMapping);
+            return "";
+        }
+        // Elements are read untyped, so lists of plain values can be selected from as well.
+        List<Object> dataList = GsonUtils.fromJson(JSONObject.toJSONString(data),
+                new TypeToken<List<Object>>() {
+                }.getType());
+        return selectItems(selection, dataList).stream().
+                map(item -> mappItem(itemMapping, item)).
+                collect(Collectors.joining(","));
+    }
+
+    private static String mappItem(String itemMapping, Object item) {
+        if (item == null) {
+            return "";
+        }
+        if ("$all".equals(itemMapping)) {
+            return String.valueOf(item);
+        }
+        // A plain value has no fields or elements for the rest of the path to reach.
+        if (!(item instanceof LinkedTreeMap) && !(item instanceof List)) {
+            LogUtils.e("mapping_error", "check the mapping data=====6==" + itemMapping);
+            return "";
+        }
+        return mappAttrData(itemMapping, item);
+    }
+
+    /**
+     * Resolves mapping against data and returns the value found as a String. The segments of a
+     * path are separated by dots and can be:
+     * a key, as in "$user.name";
+     * an index, as in "$[0].title";
+     * "[*]" for every element of a list, as in "$orders.[*].id";
+     * a range with its end excluded, as in "$orders.[0:3].id", where either bound may be omitted.
+     * The last two return the values of all chosen elements, separated by ",".
+     */
     public static String mappAttrData(String mapping, Object data) {
         // Anything that is not already a map or a list is first parsed as a JSON object. If that
         // throws, for example because the data serialises to an array, it is parsed as a list
@@ -137,8 +214,15 @@
         } else if (mapping.contains(".")) {
             //去除$
             String[] sArr = mapping.replaceAll("\\$", "").split("\\.");
+            // A leading "[*]" or "[from:to]" segment resolves the remaining segments against each
+            // chosen element. This has to come before the index check, which matches any brackets.
+            if (isItemSelection(sArr[0])) {
+                String itemMapping = Arrays.stream(sArr).
+                        skip(1).collect(Collectors.joining(".", "$", ""));
+                return mappItems(sArr[0], itemMapping, data);
+            }
             // A leading "[n]" segment indexes into data viewed as a list. For example, "$[1].name"
-            // picks element 1 and recurses with "$name". A non-numeric index makes
+            // picks element 1 and recurses with "$name". Any other non-numeric index makes
             // Integer.parseInt throw.
             if (sArr[0].startsWith("[") && sArr[0].endsWith("]")) {
                 int i = 0;
@@ -182,6 +266,9 @@
             // toString form rather than JSON.
             if ("all".equals(key)) {
                 return String.valueOf(data);
+            } else if (isItemSelection(key)) {
+                // No path is left, so the chosen elements themselves are returned as strings.
+                return mappItems(key, "$all", data);
             } else if (key.startsWith("[") && key.endsWith("]")) {
                 String index = key.replace("[", "").trim();
                 index = index.replace("]", "").trim();
@@ -220,7 +307,8 @@
 
     /**
      * Follows the same steps as mappAttrData, but also logs when the mapping is returned
-     * unchanged. Any deeper segments are resolved by mappAttrData rather than by this method.
+     * unchanged. Any deeper segments are resolved by mappAttrData rather than by this method, and
+     * so is the rest of the path for each element chosen by "[*]" or a range.
      */
     public static String mappAttrDataV2(String mapping, Object data) {
 
@@ -254,6 +342,11 @@
         if (mapping.contains(".")) {
             //去除$
             String[] sArr = mapping.replaceAll("\\$", "").split("\\.");
+            if (isItemSelection(sArr[0])) {
+                String itemMapping = Arrays.stream(sArr).
+                        skip(1).collect(Collectors.joining(".", "$", ""));
+                return mappItems(sArr[0], itemMapping, data);
+            }
             if (sArr[0].startsWith("[") && sArr[0].endsWith("]")) {
                 int i = 0;
                 sArr[0] = sArr[0].replace("[", "").trim();
@@ -289,6 +382,8 @@
 
             if ("all".equals(key)) {
                 return String.valueOf(data);
+            } else if (isItemSelection(key)) {
+                return mappItems(key, "$all", data);
             } else if (key.startsWith("[") && key.endsWith("]")) {
                 String index = key.replace("[", "").trim();
                 index = index.replace("]", "").trim();
